The "duration/size" line under each video cell is hard to read. Duration shows as raw seconds, so a two-minute clip reads "125s". Size is whole megabytes from integer division, so any clip under 1 MB shows "0MB" and a 3.9 MB file shows "3MB". On a send screen, people judge a clip by its length and weight, so both figures should read naturally. Duration should look like a clock (minutes and seconds, with hours for long recordings). Size should use the largest sensible unit with a decimal, so small clips no longer look empty.

Today each cell's message line is built from two expressions in getView. The duration is `getDuration() / 1000 + "s"`. Everything from the first second on becomes a growing count of seconds with no minutes or hours. The size is `getSize() / 1024 / 1024 + "MB"`, and the comment beside it admits the weakness: integer division truncates, so files under a megabyte read "0MB". The two strings are joined with "/" and put into tv_msg.

This hurts most in the cases that matter on a send screen. A 524,288-byte clip shows "0MB", which looks like an empty or broken file. A 3,900,000-byte clip shows "3MB", losing about three quarters of a megabyte. A 125,000 ms clip shows "125s". A 3,725,000 ms recording shows "3725s", which nobody reads at a glance. The data is fine; only the presentation is poor.

I want two small formatting routines inside the adapter, one for each half of the line, called from getView in place of the inline arithmetic. I keep the "/" separator and the order (duration first, size second), so the shape of the line stays the same. Only each half becomes readable.

For duration I take milliseconds, as getDuration evidently returns given the existing division by 1000. I convert to whole seconds, then split into hours, minutes and seconds. Under an hour it prints "m:ss"; from one hour on it prints "h:mm:ss". Minutes and seconds are zero-padded to two digits whenever a larger unit precedes them. Partial seconds are dropped, as the present division already does. A negative value, which a media store can hand back for unknown durations, is clamped to zero and reads "0:00" rather than a minus sign. So 125,000 ms gives "2:05" instead of "125s", and 3,725,000 ms gives "1:02:05" instead of "3725s".

For size I pick the largest binary unit the value reaches: GB, MB, KB, or plain bytes. Above bytes it shows one decimal. The units are 1024-based, matching the existing `/ 1024 / 1024`, so anything from 1 MB up to just under 1 GB still shows in MB. I keep the old look of no space between number and unit ("3MB" style), so the line does not suddenly change spacing. So 3,145,728 bytes gives "3.0MB" where it gave "3MB". 524,288 gives "512.0KB" where it gave "0MB". 800 gives "800B" where it also gave "0MB". Negative sizes clamp to zero and read "0B".

I considered a platform size formatter. The file does not use one now, and it would tie the output to its own unit labels and rounding, which differ between platform versions. A few lines of arithmetic keep the result predictable and testable without a Context. Both helpers are therefore static and depend only on their argument. I make them public static so another adapter or a plain unit test can call them without building a grid. They add no state, so the static horizentalNum field and the instance fields are unaffected.

The unit thresholds become named constants next to the other fields, defined by multiplying up from 1024. The comparison chain then reads as units rather than bare numbers, and the GB multiple is computed in long so it cannot overflow an int. The helpers take long parameters. getDuration and getSize probably return int or long, and either widens to long without a cast, so the call sites need no conversion.

Formatting goes through String.format with an explicit Locale.getDefault(). That needs an import of java.util.Locale. Passing the locale explicitly avoids the lint warning about implicit default locales, and the numbers still follow the user's conventions, so a German device shows "3,0MB". That is the right behaviour for a label a person reads. Nothing parses this text back, so the locale-dependent decimal separator is harmless.

One edge case is rounding at unit boundaries. 1,048,575 bytes is just under one MB, so it is formatted as KB: 1023.999 rounds to "1024.0KB" rather than "1.0MB". I accept that. It is rare, still correct, and avoiding it would mean rounding before picking the unit, which complicates the logic for no real benefit. Exactly 1,048,576 bytes gives "1.0MB". For duration, the hour threshold is strict: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00".

Comments need care. The note beside the size line about integer division and "0MB" becomes false, so I remove it with the inline arithmetic. The class header still correctly describes a "duration/size" line, but I extend it to say what form each half now takes. Each new helper gets a short comment with worked values, so the expected strings live next to the code. The display-name line with its trailing "-" and the thumbnail logic are untouched. The maps cache and the scratch bitmap field behave exactly as before.

A test should pin down the strings above: 0 and negative durations giving "0:00"; 125,000 giving "2:05"; 59,999 giving "0:59"; 3,600,000 giving "1:00:00"; 3,725,000 giving "1:02:05". For size: 0 and negative giving "0B"; 800 giving "800B"; 1024 giving "1.0KB"; 524,288 giving "512.0KB"; 3,145,728 giving "3.0MB"; 1,610,612,736 giving "1.5GB". The locale should be fixed for the test run so the decimal separator is a dot, since the helpers follow the default locale.

@@ -2,7 +2,9 @@
  * Fills a grid of square video cells showing a thumbnail, display name and a "duration/size" line,
  * with no selection. Thumbnails are made with ThumbnailUtils at MICRO_KIND on the first bind of a
  * position and cached in maps so scrolling back reuses them; cell size comes from setItemWidth,
- * which the constructor calls.
+ * which the constructor calls. The duration reads as m:ss (h:mm:ss from one hour on) and the size
+ * in the largest 1024-based unit it reaches, B, KB, MB or GB, with one decimal above bytes, so
+ * small clips no longer read as 0MB.
  */
 package com.jalridor.hmsh.send.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
 
@@ -35,6 +38,13 @@
 
 	private int itemWidth;// 条目宽高相等
 	private LinearLayout.LayoutParams itemLayoutParams;// 设置条目宽高的布局参数
+
+	/**
+	 * Byte multiples used when the size line picks its unit.
+	 */
+	private static final long ONE_KB = 1024;
+	private static final long ONE_MB = ONE_KB * 1024;
+	private static final long ONE_GB = ONE_MB * 1024;
 
 	/**
 	 * Only a scratch slot for the current bind; the lasting copy is in maps.
@@ -93,12 +103,45 @@
 		vh.iv.setImageBitmap(bitmap);
 		vh.tv_displayname.setText(videos.get(position).getDisplayName() + "-");
 
-		String duration = videos.get(position).getDuration() / 1000 + "s";
-		// Integer division: 3,145,728 / 1024 / 1024 = 3, so "3MB"; files under 1 MB show "0MB".
-		String size = videos.get(position).getSize() / 1024 / 1024 + "MB";
+		String duration = formatDuration(videos.get(position).getDuration());
+		String size = formatSize(videos.get(position).getSize());
 		vh.tv_msg.setText(duration + "/" + size);
 		return convertView;
 
+	}
+
+	/**
+	 * Turns a duration in milliseconds into m:ss, or h:mm:ss from one hour on. Partial seconds are
+	 * dropped and negative values read as 0:00, e.g. 125000 gives "2:05" and 3725000 "1:02:05".
+	 */
+	public static String formatDuration(long durationMs) {
+		long totalSeconds = Math.max(durationMs, 0) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Turns a size in bytes into the largest 1024-based unit it reaches, with one decimal above
+	 * bytes. Negative values read as 0B, e.g. 800 gives "800B", 524288 "512.0KB" and 3145728
+	 * "3.0MB".
+	 */
+	public static String formatSize(long sizeBytes) {
+		long bytes = Math.max(sizeBytes, 0);
+		if (bytes >= ONE_GB) {
+			return String.format(Locale.getDefault(), "%.1fGB", (double) bytes / ONE_GB);
+		}
+		if (bytes >= ONE_MB) {
+			return String.format(Locale.getDefault(), "%.1fMB", (double) bytes / ONE_MB);
+		}
+		if (bytes >= ONE_KB) {
+			return String.format(Locale.getDefault(), "%.1fKB", (double) bytes / ONE_KB);
+		}
+		return bytes + "B";
 	}
 
 	class ViewHolder {
